The booking helper in the shared booking tests always submits the form with the contact and phone that come prefilled, and it asserts that the stored order's contact is the default one. No test for laundry, water, car wash or cleaning checks what happens when a user types a different contact or phone before booking. Only the housing form is covered, and that form hides the time and address fields. The helper should be able to book with another contact and/or phone and confirm that the server stores exactly what was typed. Cases should cover changing both fields and changing only the phone.

Today `book(page, leixing, toOrders)` follows a fixed path. It counts the orders of the given type, taps the booking button and lands on the `DingdanTongyongActivity` form. It checks that the address is prefilled, sets the time to 23:59 and submits. Then it leaves the success screen and fetches the order list again. At the end it asserts `"王明"` against `Lianxiren` of the newest order. It never touches `lianxirenEditText` or `dianhuaEditText`, so every order it creates carries the prefilled contact and phone. That is the whole reason the contact assertion can be hard-coded.

The gap matters because the shared form does more than submit defaults. A user may book on behalf of someone else, and the form lets them overwrite both the contact and the phone. The housing test shows this: it types `"陈先生"` and `"13700000000"` and checks `LianxiDianhua` through `booked(form, 14)`. But the housing form hides the time and the address. Nothing proves that on a form showing all fields, a typed contact or phone survives the submit and reaches the order alongside the chosen time. A bug that, for example, always sent the user's own profile values for the full form would pass every current test.

I want `book` itself to take the contact and phone as an option, rather than writing a second booking flow in a new test. The flow in `book` carries the checks that make a booking test trustworthy: the before/after count, the finishing of the form and the success screen, and the page finishing on resume. Copying that into a new test would duplicate about twenty lines and let them drift. So I add a five-argument `book(page, leixing, toOrders, lianxiren, dianhua)`. The existing three-argument `book` stays with its exact signature and delegates with two nulls. None of the seven existing call sites change, and each keeps the same assertions it has now.

Inside the longer version, the typing goes after `time(form, R.id.shijianTextView, 23, 59)` and before the screenshot and `submit(form)`. That order keeps the screenshot showing what is actually submitted. A non-null argument is typed with the same `type(form, id, text)` helper the form-check test already uses to refill `lianxirenEditText` after clearing it. A null argument leaves the field untouched, so the prefilled value is submitted exactly as today.

At the end, the contact assertion becomes `lianxiren == null ? "王明" : lianxiren`. The phone is asserted against `LianxiDianhua` only when a phone was given. I do not know the prefilled phone number from these lines, and I will not invent one for the default path. I also pull `orders.getJSONObject(0)` into a local `order` so it is read once. The comment about index 0 being the newest stays true as written.

Two examples show the difference. With `book(page, 12, false)` the present lines submit the defaults and assert `Lianxiren` equals `"王明"`. The new lines pass `null, null`, type nothing, assert the same `"王明"` and skip the phone check, so that behaviour is unchanged. With `book(page, 12, false, "李华", "13900000000")` the new lines type both values after setting the time. They assert that the newest type 12 order has `Lianxiren` `"李华"` and `LianxiDianhua` `"13900000000"`, while still requiring the count to grow by exactly one.

The new cases are as follows. `booksWaterForAnotherContactAndPhone` replaces both fields on the water form and leaves by 返回. `booksCleaningForAnotherPhoneUnderTheUsersOwnContact` passes a null contact and a new phone on the cleaning form and leaves by 查看. That exercises the mixed case: the default contact must still be stored next to the typed phone. It also exercises the toOrders branch with a changed form, which asserts that `WodedingdanActivity` opens. Both also assert `JigouMingcheng`, as the plain tests do, so the option cannot hide a booking against the wrong shop.

On edge cases, the phones I type are eleven digits starting with 1, like the `"13700000000"` the housing test already gets accepted. The submit should therefore still return `BOOKED`, which `book` asserts. If validation rejected them, the test would fail loudly at that assertion instead of silently booking defaults. I do not assert anything about a later booking reusing the typed contact. Whether the form remembers it is not something these tests pin down, and claiming it either way would be a guess.

The class header describes what `book()` does, so it has to mention that the helper can now replace the contact and phone. The three-argument overload's Javadoc is reworded to say it books as the user's own contact. `BOOKED` and its visibility stay as they are, because another test in the package compares its own submit against `YuyueTest.BOOKED`.

@@ -2,7 +2,8 @@
  * Tests the booking services shared by several tiles. open() lists a tile, checks the first row
  * and its phone, and opens that row's WebView_Yuyue_Activity. book() goes from that page through
  * DingdanTongyongActivity and YuyuechenggongActivity, then compares the server's order list for
- * the given type before and after. The type numbers as the tests pass them are 11 laundry, 12
+ * the given type before and after. It can also replace the form's contact and phone and check that
+ * the order holds them. The type numbers as the tests pass them are 11 laundry, 12
  * water, 13 car wash and cleaning, and 14 housing. Other tests check which screens finish or stay
  * open after leaving by my orders, the placeholder for a project without laundry, and the form's
  * checks in order.
@@ -41,8 +42,16 @@
 		return page;
 	}
 
-	/** Books at 23:59 from the page (logged in), leaves by 查看 (my orders) or 返回, checks the order the server now holds. */
+	/** Books at 23:59 from the page (logged in) as the user's own contact, leaves by 查看 (my orders) or 返回, checks the order the server now holds. */
 	private static JSONObject book(Activity page, int leixing, boolean toOrders) throws Exception {
+		return book(page, leixing, toOrders, null, null);
+	}
+
+	/**
+	 * Books as book(page, leixing, toOrders) does, but first replaces the form's contact and phone
+	 * with the given ones where they are not null, and checks that the order holds them.
+	 */
+	private static JSONObject book(Activity page, int leixing, boolean toOrders, String lianxiren, String dianhua) throws Exception {
 		// Counts this type's orders first, so the later count proves that exactly one order was
 		// added.
 		int before = list("huoquWoDeDingdanXin", USER, leixing, 0).length();
@@ -51,6 +60,12 @@
 		// The address comes filled in from the user's default address.
 		assertEquals("望京商务园A座1201室", text(form.getWindow().getDecorView(), R.id.dizhiTextView));
 		time(form, R.id.shijianTextView, 23, 59);
+		if (lianxiren != null) {
+			type(form, R.id.lianxirenEditText, lianxiren);
+		}
+		if (dianhua != null) {
+			type(form, R.id.dianhuaEditText, dianhua);
+		}
 		screenshot(form, "dingdantongyong");
 		assertEquals(BOOKED, submit(form));
 		Activity done = next(form, YuyuechenggongActivity.class);
@@ -68,8 +83,14 @@
 		JSONArray orders = list("huoquWoDeDingdanXin", USER, leixing, 0);
 		assertEquals(before + 1, orders.length());
 		// Index 0 is read as the new order, so the server list must put the newest first.
-		assertEquals("王明", orders.getJSONObject(0).getString("Lianxiren"));
-		return orders.getJSONObject(0);
+		JSONObject order = orders.getJSONObject(0);
+		// Without a contact of its own the form keeps the user's, and the phone is checked only when
+		// one was typed.
+		assertEquals(lianxiren == null ? "王明" : lianxiren, order.getString("Lianxiren"));
+		if (dianhua != null) {
+			assertEquals(dianhua, order.getString("LianxiDianhua"));
+		}
+		return order;
 	}
 
 	@Test
@@ -113,6 +134,24 @@
 		Activity page = open("保洁服务", R.id.baojieListBox, "家美保洁", "010-88880032");
 		assertEquals("/Shangjia/Shangpu?key=048DEA48-93A2-57C7-9D24-F7BD3B7DD2BD", url(page, R.id.webView));
 		assertEquals("家美保洁", book(page, 13, false).getString("JigouMingcheng"));
+	}
+
+	@Test
+	public void booksWaterForAnotherContactAndPhone() throws Exception {
+		login();
+		Activity page = open("送水服务", R.id.songshuiListBox, "清泉桶装水", "010-88880012");
+		// The contact and phone typed on the form are stored in place of the user's own.
+		JSONObject order = book(page, 12, false, "李华", "13900000000");
+		assertEquals("清泉桶装水", order.getString("JigouMingcheng"));
+	}
+
+	@Test
+	public void booksCleaningForAnotherPhoneUnderTheUsersOwnContact() throws Exception {
+		login();
+		Activity page = open("保洁服务", R.id.baojieListBox, "家美保洁", "010-88880032");
+		// Only the phone is replaced; the order keeps the user's own contact next to it.
+		JSONObject order = book(page, 13, true, null, "13600000000");
+		assertEquals("家美保洁", order.getString("JigouMingcheng"));
 	}
 
 	@Test
